When the loaded music list is merged into the controller's shared musicList, a track whose URL is already there can be added again if its loaded bean is not equal to the held one. Selected and playing marks go by URL, so the merge disagrees with them, and repeated refreshes can fill the shared list with copies. Two tracks with no URL also count as the same one, so the wrong row can be marked selected or playing. Each URL already held should gain no second entry, and a missing URL should match nothing.

The observer uses two different ideas of what makes two beans the same track. The loop over the loaded rows looks for a held entry with the same musicUrl and sets isSelected when it finds one. The merge that follows calls union, which relies on the bean's equals and hashCode. Nothing makes those two answers agree, and the comment on the merge promises a result without duplicates.

The loop also works against the merge. Before union runs, a loaded bean may have had isSelected set to true, playStatus set to Playing and its page source filled in. If RoomMusicBean compares by its fields, any of those it includes can make the loaded bean unequal to the held one. If it compares by identity, every freshly parsed bean is unequal. Only an equals based on the URL would hide the problem, and that would have to be checked in the bean; the observer should not depend on it either way.

Take a controller that holds A with the URL "u/1", and a load that brings A2, also "u/1", and B with "u/2". The loop marks A2 as selected because A has the same URL. If A2 does not equal A, union then gives [A, A2, B]. With identity equality, a second load of the same two tracks adds two more entries. Under the new rule the first load gives [A, B], and the second load leaves it at [A, B].

The URL comparison has a gap of its own. Both checks accept two empty strings as equal, and two nulls if the property is nullable. If the held list contains a track with the URL "" and a loaded row for a different track also has "", the row becomes selected today. The same happens with Playing when the current track is playing and has an empty URL. This matters more once the merge goes by URL too, because all tracks without a URL would collapse into one. So I put the comparison in one small helper that returns true only for a non-empty URL that equals the other, and all three places use it.

The shortest alternative would be distinctBy on musicUrl over both lists, but that is exactly what would drop all but one of the tracks without a URL. It would also remove entries that the controller already holds under a shared URL, and I do not want a load to discard those. Changing equals on the bean would reach every other use of it, which is far too wide for this problem. I therefore start from the controller's entries with distinct, which drops only equal ones just as union does. Then I append a loaded bean only if no entry so far equals it or shares its URL.

Keeping the equality check next to the URL check means that beans without a URL are treated in the merge as they are now. When a URL is held already, the held instance stays and the loaded one is left out, so the order is still the controller's entries first. One consequence is that the bean shown in the row can be a different object from the one in the shared list. Code elsewhere that changes a row's state through the shared list probably looks it up by URL, but that still has to be checked.

The adapter still receives the full loaded list, so a response that repeats a URL shows both rows while the shared list gains one entry. The selection rule also stays: a row is selected when its non-empty URL is held. The merged list must remain a separate list, because the controller's own list is cleared before it is refilled. RoomMusicActivity creates this observer with types 0 and 1, and neither use has to change.

Tests should cover a held "u/1" with an unequal loaded "u/1", the same load delivered twice, and a response that repeats a new URL. They should also check that two unequal beans with empty URLs both reach the shared list, and that such a row is marked neither selected nor Playing. The scan is quadratic, but the selection loop already compares every loaded row with the held list, so I accept that for a music list.

@@ -4,7 +4,8 @@
  * nullable list of RoomMusicBean. The observer then ends the refresh, switches between the list
  * and the empty view, and marks rows whose URL the controller already holds as selected. The
  * activity's playing track is marked Playing, and the list is shown and merged into the
- * controller's shared musicList.
+ * controller's shared musicList, which gets no second entry for a URL it already holds. An empty
+ * or missing URL identifies no track, so it matches nothing.
  */
 package com.dorlavo.star.room.music
 
@@ -43,11 +44,13 @@
                     val localMusics = ApiRoomMusicController.getInstance().musicList
                     for (item in musicList) {
                         val localMusic =
-                            localMusics.firstOrNull { item.musicUrl.equals(it.musicUrl) }
+                            localMusics.firstOrNull { isSameUrl(item.musicUrl, it.musicUrl) }
                         if (localMusic != null) {
                             item.isSelected = true
                         }
-                        if (activity.currentMusic?.isPlaying() == true && activity.currentMusic?.musicUrl == item.musicUrl) {
+                        if (activity.currentMusic?.isPlaying() == true &&
+                            isSameUrl(activity.currentMusic?.musicUrl, item.musicUrl)
+                        ) {
                             item.playStatus = RoomMusicPlayState.Playing
                         }
                         item.fromPageSource(activity.pageSource)
@@ -55,10 +58,9 @@
                     activity.musicAdapter.setNewData(musicList)
                     // Merge the loaded musics into the controller's list without duplicates
                     val controller = ApiRoomMusicController.getInstance()
-                    // union keeps the controller's entries first and then appends loaded ones not
-                    // equal to any of them, so [A, B] with [B, C] gives [A, B, C]. toList makes a
-                    // separate list, so the clear below cannot empty the merged result.
-                    val mergedMusics = controller.musicList.union(musicList).toList()
+                    // mergeMusics returns a separate list, so the clear below cannot empty the
+                    // merged result.
+                    val mergedMusics = mergeMusics(controller.musicList, musicList)
                     controller.musicList.clear()
                     controller.musicList.addAll(mergedMusics)
                 }
@@ -66,4 +68,28 @@
 
         }
     }
+
+    /**
+     * Keeps the held entries first and then appends the loaded ones that are not held yet, so
+     * [A, B] with [B, C] gives [A, B, C]. A loaded music counts as held if an entry equals it or
+     * has the same URL, because a loaded bean can differ from the held one in its other fields.
+     */
+    private fun mergeMusics(
+        heldMusics: List<RoomMusicBean>,
+        loadedMusics: List<RoomMusicBean>
+    ): List<RoomMusicBean> {
+        val mergedMusics = heldMusics.distinct().toMutableList()
+        for (item in loadedMusics) {
+            val isHeld = mergedMusics.any { it == item || isSameUrl(it.musicUrl, item.musicUrl) }
+            if (!isHeld) {
+                mergedMusics.add(item)
+            }
+        }
+        return mergedMusics
+    }
+
+    // Two musics without a URL are not the same music, so an empty URL never matches.
+    private fun isSameUrl(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && first == second
+    }
 }
